When a further page of outfit cards repeats an outfit that is already cached, the card list ends up with two cards for the same outfit. A later change to that outfit can then leave the two cards showing different counts. Whoever constructs the delegate should be able to ask for one card per outfit: a repeated outfit keeps its place in the list and shows the data that arrived last. This should hold both when the list is replaced and when it is extended. Without that choice, lists must come out exactly as they do today.

Both ways of filling the cache end in a plain `outfits.addAll(outfitCardModels)`. `updateOutfitCardModels` calls `outfits.clear()` first, and `addAllOutfitCardModels` appends to what is there. Neither looks at `outfitId`, although `outfitId` is how the rest of the class identifies a card: the header comment says that comment-count and star changes are matched by it and swapped in at the same index.

A repeated outfit is easy to get with paged data. If something new is posted between two requests, the last card of one page probably slides into the next page. Suppose the cache holds outfits 1, 2 and 3, and the next page brings 3 and 4. Today the published list is 1, 2, 3, 3, 4. The duplicate is more than a cosmetic flaw, because `updateCachedOutfitCardModel` is documented as replacing the first card with a matching `outfitId`. An update to outfit 3 reaches the card at index 2, and the card at index 3 keeps its old values. The star and comment handlers probably stop at the first match too, which I should confirm while testing.

I could make those updates touch every matching card, but the user would still see the same outfit twice. Keeping the list free of repeats removes the cause, and a first-match update is then sufficient. So the right place for the rule is where cards enter the cache, and both entry points should share it through one private function, `putOutfitCards`.

I don't want to impose this on everyone. The delegate is constructed directly in two places, one of them in the search injections, and some list may show repeats on purpose. A last constructor parameter, `mergeRepeatedOutfits`, with a default of `false` lets both constructions compile as they are. With `false`, `putOutfitCards` does the same `addAll` as before and returns, so order, duplicates and emissions are unchanged for them.

With the option on, each incoming card is looked up by `outfitId`. An unknown id is added at the end, and a known id has its card replaced at the index it already occupies. For the same input the result is 1, 2, 3, 4, where 3 is the object from the new page. Calling `distinctBy` on the combined list would be shorter, but it keeps the first occurrence and so would hold on to the older counts. Moving the card to its new position would make it jump down the list under the user's finger, so the first position stays.

Letting the last arrival win has one weak spot. If a page was requested before the user starred an outfit and arrives afterwards, its card overwrites the newer star state. Today the stale data appears as well, only in a second card. Resolving that would need some notion of age on the card, which goes beyond this change, so I accept it.

Repeats inside a single page are covered too, because each card is placed before the next one is looked up. A replacement list holding outfit 5 twice gives two cards today and one card with the option, carrying the second copy's data. The lookup is a linear `indexOfFirst`, so the cost grows with page size times cache size, which is fine for lists that a person scrolls through. Each call still sets `outfitsLiveData` exactly once, after all cards are in place, so observers never receive a half-merged list. The comment on `updateOutfitCardModels` says that the other method appends, which is no longer the whole story, so I reword it.

Tests should pin down the default first: 1, 2, 3 followed by 3, 4 still gives five cards. With the option on, they should check the order 1, 2, 3, 4, that the card for 3 is the one from the second page, and that a replacement list with an internal repeat collapses to one card. One more test should update outfit 3 after the merge and find no card with the old values.

@@ -5,6 +5,8 @@
  * index. Navigation, sign-in and star-save errors are pushed as one-shot Event values through
  * private MutableLiveData fields exposed under read-only names, while starring and the login check
  * go to their use cases.
+ * A list that repeats an outfit yields one card per occurrence by default; with
+ * mergeRepeatedOutfits the cache holds a single card per outfitId.
  */
 package com.dorritor.circle.architecture.widget.outfitcard
 
@@ -24,7 +26,12 @@
 class OutfitCardViewModelDelegateImpl(
     private val increaseStarUseCase: IncreaseStarUseCase,
     private val isUserLoginUseCase: IsUserLoginUseCase,
-    private val outfitDataSyncViewModelDelegate: OutfitDataSyncViewModelDelegate
+    private val outfitDataSyncViewModelDelegate: OutfitDataSyncViewModelDelegate,
+    /**
+     * When true, a card whose outfitId is already cached replaces the cached card instead of being
+     * added a second time.
+     */
+    private val mergeRepeatedOutfits: Boolean = false
 ) : OutfitCardViewModelDelegate, OutfitDataSyncViewModelDelegate by outfitDataSyncViewModelDelegate {
 
     private val outfitsLiveData = MediatorLiveData<Resource<List<OutfitCardModel>>>()
@@ -149,11 +156,11 @@
     }
 
     /**
-     * Clears the cache first, whereas addAllOutfitCardModels appends to it.
+     * Clears the cache first, whereas addAllOutfitCardModels extends what is already cached.
      */
     override fun updateOutfitCardModels(outfitCardModels: List<OutfitCardModel>) {
         outfits.clear()
-        outfits.addAll(outfitCardModels)
+        putOutfitCards(outfitCardModels)
 
         outfitsLiveData.value = Resource.success(outfits)
     }
@@ -164,9 +171,30 @@
     }
 
     override fun addAllOutfitCardModels(outfitCardModels: List<OutfitCardModel>) {
-        outfits.addAll(outfitCardModels)
+        putOutfitCards(outfitCardModels)
 
         outfitsLiveData.value = Resource.success(outfits)
+    }
+
+    /**
+     * Puts the cards into the cache without emitting. By default they are all appended. With
+     * mergeRepeatedOutfits a repeated outfit keeps its first position and takes the data that
+     * arrived last, which also covers repeats within outfitCardModels itself.
+     */
+    private fun putOutfitCards(outfitCardModels: List<OutfitCardModel>) {
+        if (!mergeRepeatedOutfits) {
+            outfits.addAll(outfitCardModels)
+            return
+        }
+
+        for (card in outfitCardModels) {
+            val index = outfits.indexOfFirst { it.outfitId == card.outfitId }
+            if (index == -1) {
+                outfits.add(card)
+            } else {
+                outfits[index] = card
+            }
+        }
     }
 
     /**
